On the gold exchange screen, an offer is checked against the stored gold only when its button is tapped. Quick taps can stack several confirmations, and a new exchange can start while an earlier one is unanswered, so each is measured against gold that may already be spoken for. Allow one open confirmation and one unanswered exchange at a time, ignoring extra taps, and let the user try again however the earlier call ends. Check the gold again on confirming. When an offer is refused as too expensive, the displayed balance should match the stored gold.

The button handler takes the offer at the tapped position and compares its gold cost with the gold held in UserConfig. If the cost is higher it shows the not-enough message and stops; otherwise it builds a CustomDialog and shows it. Confirming dismisses that dialog and calls exchangeGold with the offer id. Nothing between the tap and the request looks at the balance a second time, and nothing records that a request has already gone out.

The cause is that the stored gold only moves when a successful reply comes back. Between sending an exchange and receiving its answer, UserConfig still holds the full amount, so the comparison in the handler describes the past. The same gap exists while a dialog is open, because the check belongs to the tap and the spending belongs to the confirmation, and the user decides how far apart the two are.

Take 500 stored gold and an offer costing 300. Two quick taps on the button both pass, since 300 is not greater than 500, and each builds its own dialog. Confirming both sends two requests for 300, a total of 600 against 500. The server probably refuses the second one, but if it does not, or if the balance is 900, the user has bought something twice after one intention. With the new handling the second tap finds a confirmation already open and does nothing, so one dialog appears and at most one request leaves.

The confirm button has a smaller version of the same weakness. Its listener runs dismiss and then exchangeGold unconditionally, so two clicks that are queued before the dialog disappears would each send the offer. I therefore want the pending state tested inside the listener as well as in the tap handler. The first click marks the exchange as pending before the call is subscribed, and the second sees the mark and only repeats the dismiss.

I keep the pending state as a plain boolean on the activity. The alternative the code suggests is to subtract the cost of unanswered exchanges from the stored gold and allow several at once. That handles the affordability question, but successful replies store totals, not differences, so two replies arriving in the wrong order could leave the older total in place. One exchange at a time avoids that ordering question, and on a screen where each purchase needs a confirmation it costs the user very little.

Detecting an open dialog needs some care. Showing a dialog through the fragment manager queues a transaction, so a lookup by tag straight after the first tap could miss it. I run the pending transactions first and then look for the tag. That also settles a dismissal that is still queued, so a user who cancels and taps again at once is not blocked by a dialog that is on its way out. A second boolean for the dialog would be worse: the listener only reports left and right clicks, and closing it with the back key would probably bypass both and leave the flag set.

Releasing the pending flag is the part most likely to go wrong. Clearing it in onResponse looks natural, but the call is composed with a transformer that takes the activity, which probably ties it to the lifecycle. If leaving the screen cuts the call short, onResponse may never run, and the buttons would stay dead when the user returns. A doFinally step placed after that transformer covers completion, error and disposal alike. On normal completion it runs after the observer has been told, so a successful reply has already stored its totals before another tap is accepted.

The affordability test moves into one helper used by both the tap and the confirmation, and the comparison itself stays as it is: strictly greater is refused, equal is accepted. With 300 stored, an offer costing 500 still gives the not-enough message and no dialog, and with exactly 500 it still goes through. What differs is the confirmation. If the stored gold falls from 500 to 300 while the dialog for a 500 offer is open, the present listener sends the request anyway; the new one dismisses the dialog, shows the message and sends nothing.

That last case exposes an awkward display problem. The balance text is filled when the view is set up and afterwards only by a successful exchange, so after such a refusal the screen could read 500 beside a message saying that 500 is too much. I refresh the text from the stored gold whenever an offer is refused for its cost. The setup code uses the same small helper, and its comment has to change because a successful exchange is no longer the only thing that updates the number.

Taps made while an exchange is unanswered are ignored silently, including taps on offers the user could not afford. I considered a message, but the strings used here do not describe a busy state, and borrowing the not-enough text would be false. The wait should normally be short, and the outcome of the exchange is what the user needs to see next. The pending test therefore comes before the affordability test in the handler.

Nothing changes in how the screen is reached: two other screens start this activity by its class alone, without extras, and that keeps working. The request, the offer id it carries and the handling of the reply also stay as they are, so the server sees the same message as before, only never a second one from this screen while the first is unanswered.

A test should pin down that two immediate taps give one dialog, that confirming twice sends one request, and that cancelling allows a fresh tap. It should also lower the stored gold while a dialog is open and expect no request plus a refreshed balance, with the exact-cost case still accepted. The most valuable check is the release of the pending flag: after a success, after a failure and after a disposed call, the next tap must open a dialog again.

@@ -1,9 +1,11 @@
 /*
  * Lists gold-to-diamond exchange offers and lets the user trade gold for one. initAdapter installs
  * an empty adapter and calls fetchConfig, which loads the offers in protobuf form and fills the
- * list. Tapping an offer's exchange button checks the stored gold balance, asks for confirmation
- * in a CustomDialog, and on confirm calls exchangeGold with the offer id. A successful reply for
- * the current user stores the new gold and diamond totals and updates the balance text.
+ * list. Tapping an offer's exchange button checks the stored gold balance and asks for confirmation
+ * in a CustomDialog. Confirming checks the balance again and calls exchangeGold with the offer id.
+ * Only one confirmation can be open and only one exchange unanswered at a time, and extra taps are
+ * ignored. A successful reply for the current user stores the new gold and diamond totals and
+ * updates the balance text.
  */
 package com.teldaren.com.ui.mine.activity;
 
@@ -52,6 +54,17 @@
      */
     private GoldExchangeListAdapter mAdapter;
 
+    /**
+     * Tag of the confirmation dialog, used to show it and to find out whether one is open.
+     */
+    private static final String CONFIRM_DIALOG_TAG = "CustomDialogGoldexchange";
+
+    /**
+     * True from the moment an exchange is sent until its call ends in any way. While it is set,
+     * the stored gold may still include what that exchange is spending.
+     */
+    private boolean exchangePending;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         ToolStatusbar.setStatusBarFullTransparent(this, true);
@@ -59,9 +72,9 @@
         if (this != null)
             topParam.topMargin += ToolStatusbar.getStatusHeight(this);
         tvTitleCenter.setText(getString(R.string.gold_exchange));
-        // The balance shown is the locally stored gold. Only a successful exchange updates it on
-        // this screen.
-        tvBalanceNum.setText(String.valueOf(UserConfig.getInstance().getUserGold()));
+        // The balance shown is the locally stored gold. A successful exchange updates it, and so
+        // does refusing an offer that costs more than is stored.
+        showStoredGold();
     }
 
     @Override
@@ -84,10 +97,12 @@
         switch (view.getId()) {
             case R.id.ll_exchange_btn:
                 Http.GoldToDiamondsCfg bean = mAdapter.getList().get(position);
-                // The check uses the local balance: an offer costing 500 gold with 300 stored
-                // shows "not enough" and no dialog, while an exact 500 passes.
-                if (bean.getGold() > UserConfig.getInstance().getUserGold()) {
-                    ToolToast.showToast(getString(R.string.gold_not_enough));
+                // A second tap can arrive before the first dialog is on screen, or while an
+                // exchange is still unanswered. Neither may open another dialog.
+                if (exchangePending || isConfirmDialogOpen()) {
+                    return;
+                }
+                if (!hasEnoughGold(bean)) {
                     return;
                 }
                 CustomDialog customDialog = new CustomDialog();
@@ -99,7 +114,11 @@
                     @Override
                     public void clickLeft() {
                         customDialog.dismiss();
-                        exchangeGold(bean.getId());
+                        // The stored gold can have changed while the dialog was open, and a quick
+                        // double tap can confirm twice.
+                        if (!exchangePending && hasEnoughGold(bean)) {
+                            exchangeGold(bean.getId());
+                        }
                     }
 
                     @Override
@@ -107,9 +126,33 @@
                         customDialog.dismiss();
                     }
                 });
-                customDialog.show(getSupportFragmentManager(), "CustomDialogGoldexchange");
+                customDialog.show(getSupportFragmentManager(), CONFIRM_DIALOG_TAG);
                 break;
         }
+    }
+
+    /**
+     * Checks the offer's cost against the local balance: an offer costing 500 gold with 300 stored
+     * shows "not enough" and is refused, while an exact 500 passes. A refusal also refreshes the
+     * balance text, so that it agrees with the message.
+     */
+    private boolean hasEnoughGold(Http.GoldToDiamondsCfg bean) {
+        if (bean.getGold() > UserConfig.getInstance().getUserGold()) {
+            showStoredGold();
+            ToolToast.showToast(getString(R.string.gold_not_enough));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isConfirmDialogOpen() {
+        // Showing and dismissing are queued by the fragment manager, so the queue is run first.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) != null;
+    }
+
+    private void showStoredGold() {
+        tvBalanceNum.setText(String.valueOf(UserConfig.getInstance().getUserGold()));
     }
 
     @Override
@@ -159,9 +202,13 @@
                 .setBase(ProtoBuffUtil.createBaseReq())
                 .setXchgId(xchgId)
                 .build();
+        exchangePending = true;
         RetrofitServiceManager.getInstance().getUserService()
                 .doExchange(ProtoBuffUtil.createRequestBody(exchangeReq.toByteArray()))
                 .compose(ToolRx.processDefault(ActivityRx.class.cast(getActivityCtx())))
+                // Runs once the call has completed, failed or been cut short, so the exchange
+                // buttons never stay blocked.
+                .doFinally(() -> exchangePending = false)
                 .safeSubscribe(new BasePbObserver<ResponseBody, Http.GoldToDiamondsRsp>(Http.GoldToDiamondsRsp.class.getName()) {
                     @Override
                     protected void onResponse(boolean isSuccess, Http.GoldToDiamondsRsp rsp) {
